The presale tests only exercise screens that stay open for the whole test. Activities are built and never closed, so a screen can still be waiting on the server when it is stopped. Nothing checks what happens when a screen goes away before the server answers, or when it is rebuilt, as on rotation. These are the everyday situations in which list and detail screens break. We want cases where the list host and the detail screen are closed before their first response and where each is recreated after loading. Every screen a test opens should also be closed before the server stops.

Today the tests keep nothing of the screens they open. The list test builds its host with Robolectric.buildActivity(FragmentActivity.class).setup().get() and drops the controller straight away. openDetail does the same: it keeps the ActivityController in a local c, calls c.setup().get() and returns only the activity. Once a test returns, no one can pause, stop or destroy those activities. tearDown then stops the server under screens that are still resumed and may still have requests outstanding.

This leaves a gap in what the file checks, and the order of teardown is also loose. The fragment and the detail activity talk to the server asynchronously. The file's own header says so, and that is why await exists. The risky moments for that kind of code are when the screen dies while a request is in flight, and when the screen is destroyed and built again after it has loaded. None of the four tests touches either one. All of them build a screen, wait until it is bound, and inspect it while it is alive.

I want the file to own the lifecycle of everything it opens. A list field, controllers, records every ActivityController through a small track helper. A close helper removes a controller from that list and drives it through pause, stop and destroy. tearDown does the same for whatever is still in the list, and it stops the server in a finally block so that a throwing onDestroy cannot leave the server running. Screens that a test closes itself are no longer in the list, so tearDown does not destroy them a second time. I need this bookkeeping because calling destroy twice on one controller is not something I want to depend on.

With the controllers kept, the file needs entry points that hand them back. For the list, a startList helper builds and sets up the FragmentActivity and commits a fresh HotSaleListFragment into android.R.id.content with commitNow. That is the same transaction the list test runs inline today. listFragment finds the fragment again with findFragmentById, and listView does the findViewById(R.id.lv_hotsale) cast. The fragment has to be looked up rather than held because after recreate the fragment manager probably restores a new instance, and that is the one a test must look at. The existing list test switches to these helpers. Its checks stay exactly as they are: two rows, then three, STATE_NO_MORE, three queries after the refresh, and sku HS01 on tap.

For the detail screen, I split openDetail. startDetail builds and sets up the activity with the sku extra and returns the tracked controller. awaitBound holds the existing wait on tv_price and returns the activity. openDetail becomes awaitBound(startDetail(sku).get()), so the three detail tests behave as before. The doc comment of openDetail still says what it does. I only move the wording about the wait onto awaitBound.

I considered holding the last opened activity in a field and destroying it in tearDown. That does not work for the video test, which opens HS01 and then HS03 in one test, and it gives recreate nothing to call. A list of controllers covers both cases without changing how the existing tests read.

The first new case is listHostClosedBeforeTheFirstPageIgnoresIt. It starts the list and closes the host at once, before any looper idling has happened. It then waits until presaleQueries().size() == 1, which shows the page-0 request really reached the server. After that it idles the main looper for a fixed number of rounds with a new settle helper, so any late callback gets its chance to run against the dead fragment. If that callback touches a destroyed view or adapter, the exception comes up through idle and fails the test. The case then asserts that the count is still 1, so a dead fragment does not retry or page on by itself.

settle is separate from await on purpose. await loops until a condition holds and asserts it at the end. Here there is no positive state to wait for; the point is that nothing bad happens. settle runs 50 rounds of idle plus a 10 ms sleep, the same step await uses, and asserts nothing by itself.

The second new case recreates the list after it has loaded both pages. Before the recreate, the old list shows three rows after onLoadMore. Under the new lines, recreate() destroys the host and builds another one. The restored fragment has a new LoadMoreListView, and I assert it is not the same object as the old one. The test then waits for countItems(after) == 2 together with presaleQueries().size() == 3: page 0, page 1, and page 0 again for the new view. Tapping position 0 in the rebuilt list must still start the detail with sku HS01, which checks that the rebuilt adapter is wired to the click handler. I get the fragment through listFragment(c) again after the recreate, because holding the pre-recreate instance would test the wrong object.

The third new case covers the detail activity closed before its response. I cannot name the detail endpoint from this file. Only get_presale_list appears here, so I count every received record with a requestCount helper that iterates server.received the same way presaleQueries does. The test waits for requestCount() >= 1, settles, and checks two things. tv_price is still empty, because awaitBound treats empty text as unbound, so the initial text is probably empty. And the dead activity started nothing, checked with assertNull on getNextStartedActivity. I use >= rather than == because the detail screen might fetch more than one resource.

The fourth new case recreates the detail page for HS02. The first instance is bound with awaitBound. Then recreate() runs and awaitBound is called on c.get(), which is now a different activity. assertNotSame pins that. TextView does not keep its text across recreation unless freezesText is set, so the wait on tv_price only passes once the new instance has asked the server again and bound the answer. The assertions then repeat what the first detail test states for HS02: "￥299.0", "预计12月25日发货", a visible vp_images with two pages, and an enabled tv_pre_buy.

Here are two example inputs. For HS02 under the present lines, the checks cover only a freshly opened screen, which shows ￥299.0. Under the new lines, the same values must also appear on the recreated instance. If the activity bound its data once and relied on saved state, the rebuilt price would stay empty and await would fail with "condition not reached". For the list, the present lines show 2, then 3, then 2 rows and three queries in one live host. The new recreate case expects 3 rows, then 2 rows with three queries in the new host. The closed-host case expects exactly one query and no crash.

The new code needs a few imports. android.app.Activity is the bound for the generic track helper, and assertNotSame and assertNull join the static JUnit imports. ActivityController is already imported. The header comment and the class javadoc gain a sentence about closing screens in tearDown and about the close and recreate cases, so that they still describe the file. No existing assertion is loosened or removed.

@@ -4,15 +4,20 @@
  * so each test builds its screen and then polls with await until the expected state shows. The
  * list test counts rows without header and footer views, and counts the get_presale_list requests
  * the server recorded. The detail tests open the activity through openDetail, which waits until
- * the price is bound, and then check views, clicks and the intents started.
+ * the price is bound, and then check views, clicks and the intents started. Every activity a test
+ * opens is tracked and closed in tearDown before the server stops; further cases close screens
+ * before their first response arrives and recreate them after they have loaded.
  */
 package cn.jaldetor.hotsale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -42,7 +47,10 @@
 import cn.jaldetor.server.ApiServer;
 import cn.jaldetor.support.dialog.ShareDialog;
 
-/** The presale list (pages, refresh, item tap) and the presale detail page, against the server. */
+/**
+ * The presale list (pages, refresh, item tap) and the presale detail page, against the server,
+ * including screens closed before their response and screens recreated after loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleTest {
 
@@ -51,6 +59,9 @@
      * list requests.
      */
     private ApiServer server;
+
+    /** Controllers of the activities still open; tearDown closes them before stopping the server. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +70,25 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (ActivityController<?> c : new ArrayList<>(controllers)) {
+                close(c);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Remembers the controller so tearDown can close the activity if the test does not. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        controllers.add(c);
+        return c;
+    }
+
+    /** Pauses, stops and destroys the activity, and forgets it so tearDown does not repeat it. */
+    private void close(ActivityController<?> c) {
+        controllers.remove(c);
+        c.pause().stop().destroy();
     }
 
     /**
@@ -76,6 +105,26 @@
     }
 
     /**
+     * Idles the main looper for 50 rounds, sleeping 10 ms each, so late callbacks run. Used where
+     * the check is that nothing happens, so there is no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts every request the server recorded, whatever its path. */
+    private int requestCount() {
+        int n = 0;
+        for (ApiServer.Record r : server.received) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Keeps the path of each recorded request that ends with get_presale_list, in the order
      * received. The list test uses the size to know that the refresh really reached the server.
      */
@@ -89,10 +138,10 @@
 
     @Test
     public void listPagesRefreshesAndOpensTheDetail() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final HotSaleListFragment fragment = new HotSaleListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final LoadMoreListView list = (LoadMoreListView) fragment.getView().findViewById(R.id.lv_hotsale);
+        ActivityController<FragmentActivity> c = startList();
+        FragmentActivity host = c.get();
+        final HotSaleListFragment fragment = listFragment(c);
+        final LoadMoreListView list = listView(fragment);
 
         await(() -> countItems(list) == 2);
         // load more: the second (last) page is appended, then there is no more
@@ -125,17 +174,70 @@
                 - list.getFooterViewsCount();
     }
 
-    /**
-     * Builds and sets up the detail activity with the sku extra, then waits until tv_price has
-     * text, which marks that the detail response was bound. Callers check the other views only
-     * after this.
-     */
-    private HotSaleDetailActivity openDetail(String sku) throws Exception {
+    /** Builds and sets up a tracked host and commits a new list fragment into its content view. */
+    private ActivityController<FragmentActivity> startList() {
+        ActivityController<FragmentActivity> c = track(Robolectric.buildActivity(FragmentActivity.class)).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HotSaleListFragment()).commitNow();
+        return c;
+    }
+
+    /** The list fragment currently in the host; after recreate this is the restored instance. */
+    private static HotSaleListFragment listFragment(ActivityController<FragmentActivity> c) {
+        return (HotSaleListFragment) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static LoadMoreListView listView(HotSaleListFragment fragment) {
+        return (LoadMoreListView) fragment.getView().findViewById(R.id.lv_hotsale);
+    }
+
+    @Test
+    public void listHostClosedBeforeTheFirstPageIgnoresIt() throws Exception {
+        // The host goes away before page 0 comes back. The late response must not crash the dead
+        // fragment while the looper runs, and the fragment must not ask for anything more.
+        ActivityController<FragmentActivity> c = startList();
+        close(c);
+        await(() -> presaleQueries().size() == 1);
+        settle();
+        assertEquals(1, presaleQueries().size());
+    }
+
+    @Test
+    public void listReloadsTheFirstPageAfterRecreate() throws Exception {
+        ActivityController<FragmentActivity> c = startList();
+        final LoadMoreListView before = listView(listFragment(c));
+        await(() -> countItems(before) == 2);
+        listFragment(c).onLoadMore(before);
+        await(() -> countItems(before) == 3);
+
+        // The restored fragment gets a new list that starts over from page 0: two rows, and a
+        // third list query after page 0 and page 1.
+        c.recreate();
+        final LoadMoreListView after = listView(listFragment(c));
+        assertNotSame(before, after);
+        await(() -> countItems(after) == 2 && presaleQueries().size() == 3);
+
+        after.performItemClick(after, 0, 0);
+        assertEquals("HS01", shadowOf(c.get()).getNextStartedActivity().getStringExtra("sku"));
+    }
+
+    /** Builds and sets up a tracked detail activity with the sku extra, without waiting. */
+    private ActivityController<HotSaleDetailActivity> startDetail(String sku) {
         Intent intent = new Intent().putExtra("sku", sku);
-        ActivityController<HotSaleDetailActivity> c = Robolectric.buildActivity(HotSaleDetailActivity.class, intent);
-        final HotSaleDetailActivity activity = c.setup().get();
+        return track(Robolectric.buildActivity(HotSaleDetailActivity.class, intent)).setup();
+    }
+
+    /**
+     * Waits until tv_price has text, which marks that the detail response was bound. Callers
+     * check the other views only after this.
+     */
+    private static HotSaleDetailActivity awaitBound(final HotSaleDetailActivity activity) throws Exception {
         await(() -> !((TextView) activity.findViewById(R.id.tv_price)).getText().toString().isEmpty());
         return activity;
+    }
+
+    /** Builds and sets up the detail activity with the sku extra, then waits until it is bound. */
+    private HotSaleDetailActivity openDetail(String sku) throws Exception {
+        return awaitBound(startDetail(sku).get());
     }
 
     @Test
@@ -173,6 +275,34 @@
         activity.findViewById(R.id.v_page_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void detailClosedBeforeTheResponseIgnoresIt() throws Exception {
+        // The detail screen goes away right after asking for HS02. The late answer must not be
+        // bound or crash, and the dead screen must not start anything.
+        ActivityController<HotSaleDetailActivity> c = startDetail("HS02");
+        close(c);
+        await(() -> requestCount() >= 1);
+        settle();
+        assertTrue(((TextView) c.get().findViewById(R.id.tv_price)).getText().toString().isEmpty());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailRebindsTheSameDataAfterRecreate() throws Exception {
+        // A recreated detail screen has to load HS02 again and show what the first one showed.
+        ActivityController<HotSaleDetailActivity> c = startDetail("HS02");
+        HotSaleDetailActivity first = awaitBound(c.get());
+        c.recreate();
+        HotSaleDetailActivity second = awaitBound(c.get());
+        assertNotSame(first, second);
+        assertEquals("￥299.0", ((TextView) second.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("预计12月25日发货", ((TextView) second.findViewById(R.id.tv_sale_time)).getText().toString());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) second.findViewById(R.id.vp_images);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(second.findViewById(R.id.tv_pre_buy).isEnabled());
     }
 
     @Test
